The account-and-safety tests should treat the real-name consent as a real gate. Today only the agreeing path of an unverified user is covered. No test checks what 取消 does, and the agreeing test would still pass if the page left for real-name authentication as soon as the row was tapped. It would also pass with a row that a user cannot tap. Please cover declining: the dialog closes, nothing opens, and the user stays on the page, still unverified and able to try again. All existing checks must remain.

The class comment describes a consent step: an unverified user taps the real-name row, sees 用户须知 with 取消 and 同意并继续, and reaches the real-name page by agreeing. The point of such a step is that the user can refuse. The tests only follow the user who accepts, so half of the behaviour is unguarded. If 取消 opened the real-name page, or did nothing at all, every present test would still pass.

The agreeing test is also weaker than it looks. It clicks ll_realname, idles the looper, fetches the latest dialog and goes straight to the texts in it. It never asks whether an activity has already been started at that moment. The later assertion on FSRealnameAuthenticationActivity only looks at the next started Intent, and that Intent carries no sign of whether it was started by the row or by the agree button.

Take a page whose row shows the dialog and calls startActivity for FSRealnameAuthenticationActivity in the same click. Under the present lines the dialog is not null, its texts match, and the Intent that is read afterwards names the expected class, so the test passes although consent means nothing. With a check between the dialog appearing and the answer, getNextStartedActivity() returns that Intent where null is expected, and the test fails at the right place. On a correct page the same call returns null, consumes nothing, and leaves the Intent that agreeing produces as the first one in the queue.

The second weak spot is the click itself. View.performClick() calls the listener whether or not the view is enabled. The verified test already relies on isEnabled() of ll_realname to say that a verified user can't start again, but the unverified test never asserts the opposite. If the page disabled the row for everybody, a real user would be stuck while performClick() still brought up the dialog. So I want isEnabled() to be true before the row is clicked.

Both points belong to the moment when consent is requested, and a declining test needs exactly the same moment. I therefore put the click, the idling, the dialog lookup and the new checks into one helper, askForConsent(), which returns the dialog. The agreeing test and the declining test then start from an identical, verified state and differ only in the answer. Adding the checks to the agreeing test alone and copying its lines into a new test would work too, but the two copies could drift apart.

The polling loop raises the same question. It stands twice already, differing only in the expected text 已认证 or 未认证, and a third test would need a third copy. I move it into openPage(), which takes the expected status, builds the activity, polls and asserts the text before returning the page. The limits stay as they are: up to 500 passes with a 10 ms sleep in each, so about five seconds. For the verified user, openPage("已认证") gives the same result as the present loop: it stops once tv_auth_status reads 已认证, and otherwise the assertEquals after the loop fails with the actual text.

I keep the login outside openPage(). The comment in the verified test says that the screen asks for the user's info while it starts, so the order of profile, login and activity matters, and each test should show it. The helper only begins where the activity is built. The new test can use the same phone number as the agreeing test, because the driver is stopped after every test and each test begins with a fresh store.

In askForConsent() I also assert that the dialog is showing. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has been dismissed, so a non-null result alone doesn't prove that the user has something to answer. It also gives meaning to the later assertFalse on isShowing(): the dialog was open before the answer and is closed after it. The idling before the lookup has to stay, since the click only queues the dialog.

The declining test clicks id_tv_left_btn and then idles the main looper once more. Without that, an activity start that the button merely posts to the main thread would go unnoticed, and a posted dismissal would look like a failure. After that, the dialog must be closed and getNextStartedActivity() must return null. A page that treats both buttons alike would hand back an Intent here and fail.

Declining should also leave the account page as it was. I check that the activity isn't finishing, that tv_auth_status still reads 未认证, and that ll_realname is still enabled. The last check covers the user who changes their mind. I don't click the row a second time: the page may ignore clicks that follow each other quickly, and that would have to be checked first. The enabled state is the part that I can pin down without depending on timing.

That 取消 closes the dialog is my reading of the label and the usual meaning of such a button, so the page probably behaves that way already, but this has to be confirmed by running the new test. If it fails, the fault most likely lies in the page and not in the expectation. The assertions carry messages so that a failure says which part of the gate is broken.

Three comments need to follow. The header says that each test checks the Intent the screen starts, which isn't true of a test that expects none. The verified test speaks of the other test leaving hc_realname_has unset, and there will be two of those. The class comment should state what cancelling does, because it serves as the description of the job. The texts of the title and both buttons remain asserted in the agreeing test, so no existing check is lost.

@@ -2,8 +2,8 @@
  * Drives the account-and-safety screen against the local backend that FsDriver starts, with a
  * signed-in user prepared in its Store before the screen is built. Each test polls the main looper
  * until the status text matches the stored profile. It then clicks a row and checks the Intent the
- * screen starts. stop() tears the driver down after every test, so each test begins with a fresh
- * store and login.
+ * screen starts, or that it starts none while the user hasn't agreed. stop() tears the driver down
+ * after every test, so each test begins with a fresh store and login.
  */
 package com.cyvaza.live.flowers.usercenter.activity;
 
@@ -29,13 +29,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job "Account & safety": the page shows the real-name state the server keeps for the user
  * (user_info/query_user_info), and its log-off row opens the log-off H5 page for that user. Job "real-name check":
- * an unverified user's real-name row asks for consent (用户须知, 取消 / 同意并继续); agreeing opens the real-name page.
+ * an unverified user's real-name row asks for consent (用户须知, 取消 / 同意并继续); agreeing opens the real-name page,
+ * cancelling closes the dialog and leaves the user on this page, still unverified.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FlowersMainApplication.class)
@@ -49,26 +51,52 @@
         FsDriver.stop();
     }
 
+    /**
+     * Builds the page for the user who is logged in and waits until it shows the given real-name
+     * state.
+     */
+    private FSAccountAndSafeActivity openPage(String status) throws Exception {
+        FSAccountAndSafeActivity page = Robolectric.buildActivity(FSAccountAndSafeActivity.class).setup().get();
+        TextView state = page.findViewById(R.id.tv_auth_status);
+        // Polls up to 500 times, 10 ms apart (about five seconds), running queued main-thread work
+        // on each pass. The server's answer is handled off the main thread and posted back to it.
+        for (int i = 0; i < 500 && !status.contentEquals(state.getText()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(status, state.getText().toString());
+        return page;
+    }
+
+    /**
+     * Clicks an unverified user's real-name row and returns the consent dialog, still unanswered.
+     */
+    private Dialog askForConsent(FSAccountAndSafeActivity page) {
+        // performClick() reaches the listener of a disabled view too, so check the row first.
+        assertTrue("an unverified user can't tap the real-name row", page.findViewById(R.id.ll_realname).isEnabled());
+        page.findViewById(R.id.ll_realname).performClick();
+        // The click only queues the consent dialog. Idling lets it show before ShadowDialog reads
+        // it.
+        ShadowLooper.idleMainLooper();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog", consent);
+        assertTrue("consent dialog not showing", consent.isShowing());
+        assertNull("a page opened before the user answered", shadowOf(page).getNextStartedActivity());
+        return consent;
+    }
+
     @Test
     public void showsTheRealNameStateAndOpensLogOff() throws Exception {
         Store store = FsDriver.start();
         Store.User me = store.accountFor("13800000099");
         // Setting hc_realname_has to 1 in the stored profile makes the server report this user as
-        // verified. The other test leaves it unset to get the unverified state.
+        // verified. The other tests leave it unset to get the unverified state.
         me.profile.put("hc_realname_has", 1);
         // Login comes before the activity is built, because the screen asks for the user's info
         // while it starts.
         FsDriver.logIn(me);
 
-        FSAccountAndSafeActivity page = Robolectric.buildActivity(FSAccountAndSafeActivity.class).setup().get();
-        TextView state = page.findViewById(R.id.tv_auth_status);
-        // Polls up to 500 times, 10 ms apart (about five seconds), running queued main-thread work
-        // on each pass. The server's answer is handled off the main thread and posted back to it.
-        for (int i = 0; i < 500 && !"已认证".contentEquals(state.getText()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals("已认证", state.getText().toString());
+        FSAccountAndSafeActivity page = openPage("已认证");
         assertFalse("a verified user can't start the verification again", page.findViewById(R.id.ll_realname).isEnabled());
 
         page.findViewById(R.id.ll_log_off).performClick();
@@ -85,19 +113,8 @@
         Store store = FsDriver.start();
         FsDriver.logIn(store.accountFor("13800000098"));
 
-        FSAccountAndSafeActivity page = Robolectric.buildActivity(FSAccountAndSafeActivity.class).setup().get();
-        TextView state = page.findViewById(R.id.tv_auth_status);
-        for (int i = 0; i < 500 && !"未认证".contentEquals(state.getText()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals("未认证", state.getText().toString());
-        page.findViewById(R.id.ll_realname).performClick();
-        // The click only queues the consent dialog. Idling lets it show before ShadowDialog reads
-        // it.
-        ShadowLooper.idleMainLooper();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertNotNull("no consent dialog", consent);
+        FSAccountAndSafeActivity page = openPage("未认证");
+        Dialog consent = askForConsent(page);
         assertEquals("用户须知", ((TextView) consent.findViewById(R.id.id_tv_title)).getText().toString());
         assertEquals("取消", ((TextView) consent.findViewById(R.id.id_tv_left_btn)).getText().toString());
         TextView agree = consent.findViewById(R.id.id_tv_right_btn);
@@ -111,4 +128,22 @@
         assertEquals(FSRealnameAuthenticationActivity.class.getName(), open.getComponent().getClassName());
         assertFalse(consent.isShowing());
     }
+
+    @Test
+    public void unverifiedUserCancelsAndStaysOnThePage() throws Exception {
+        Store store = FsDriver.start();
+        FsDriver.logIn(store.accountFor("13800000098"));
+
+        FSAccountAndSafeActivity page = openPage("未认证");
+        Dialog consent = askForConsent(page);
+        consent.findViewById(R.id.id_tv_left_btn).performClick();
+        // Runs whatever the button posted, so that a late start of another page is seen too.
+        ShadowLooper.idleMainLooper();
+        assertFalse("cancelling didn't close the consent dialog", consent.isShowing());
+        assertNull("a page opened without consent", shadowOf(page).getNextStartedActivity());
+        assertFalse("cancelling closed the account page", page.isFinishing());
+        // The user is as unverified as before and can still change their mind.
+        assertEquals("未认证", ((TextView) page.findViewById(R.id.tv_auth_status)).getText().toString());
+        assertTrue("cancelling locked the real-name row", page.findViewById(R.id.ll_realname).isEnabled());
+    }
 }
